The two cancellation tests for an unpaid order can pass without proving anything. One checks that 去付款 starts no payment screen after the order is deleted. That would also hold if 去付款 never worked on that detail at all. The other checks that the deleted order's detail shows no 综合 goods. That would also hold if the detail opened from the row never loaded goods, or if the goods sat only in the 精品 group.

Each test should first show that the same detail works while the order still exists. Only then should it check what changes after the delete, so that a broken detail screen cannot hide behind these tests.

Both cancellation tests end in a negative assertion. In anOrderCancelledMeanwhileIsNotPaid the detail is opened with openFromTheList, its address block and phone are checked, and the order is deleted through Constants.ORDERS_DELETE. Then 去付款 is pressed, and assertNull on getNextStartedActivity is the whole proof that payment was refused. In anOrderCancelledBeforeItIsOpenedShowsNoGoods the list is built, the order is deleted, and row 0 is clicked. The detail built from that click must show zero rows in list_view_zh.

Neither test shows that the positive case works on the same screen. Suppose the row click hands the detail an intent it cannot use, or the detail fails to load the order for some other reason. The first test still gets null from getNextStartedActivity, because nothing starts. The second still counts zero 综合 rows, because nothing loads. The address and phone checks in the first test come from the order's delivery data. They say nothing about whether 去付款 is wired to start PaymentActivity. So both tests can stay green while the screen under test is broken. That is a weakness in the tests themselves, and the fix is to sharpen them.

The cure is to put a working baseline in front of each negative check. In the meanwhile test, the detail already exists before the delete. So I can check there that it shows goods, press 去付款 once, and require that the intent started is for PaymentActivity. Only then do I delete and press again. I read that first intent through shadowOf(detail).getNextStartedActivity() rather than through started(detail). getNextStartedActivity consumes the intent, so the later assertNull looks only at what the second press does. I do not know for certain how started behaves there. I add assertNotNull on that first intent so that a missing intent fails with a clear assertion instead of a null dereference. That needs one new static import next to the others.

The before-opening test needs the same row opened twice from one list. I open it first while the order exists and require goods, then I delete, then I open it again and require none. openFromTheList builds its own list, so it cannot serve here. That is why the test currently repeats the click-and-build lines inline. I split openFromTheList into two parts. The part that builds the type-0 list and waits stays under the old name with the same behaviour. A new static openRow takes a loaded OrdersListActivity and opens row 0 from it. The paying test still calls openFromTheList unchanged. The before-opening test calls openRow twice on the list it built, so the duplicated lines go away.

Clicking the same row twice should give the same intent both times. So even if started(orders) hands back an earlier intent rather than the latest, the second detail is built for the same order. Each openRow builds a fresh detail activity and waits for its tasks. The second detail therefore really loads after the delete.

For the goods check I add a small goods helper that adds the counts of list_view_zh and list_view_jp. The paying test shows which group holds what: the apples and bananas (综合) give list_view_zh a count of 2, and the olive oil (精品) gives list_view_jp a count of 1. The cancelled order is {"g1":2}, and I do not want the baseline to depend on which group g1 falls in, so I test the sum. Before the delete the sum must be above zero. After it the sum must be exactly zero. The existing assertion that list_view_zh is empty stays as it is, and the new zero-sum check adds the 精品 group to it. I also require the list to have at least one row before clicking. The comment there already claims that row 0 still exists, and getView(0, …) on an empty adapter would otherwise fail with an unrelated index error.

Take a detail that never loads its order, for whatever reason. Today the meanwhile test passes: no payment screen starts, and the null assertion holds. The before test passes too: zero 综合 rows. With the new lines, the meanwhile test fails at assertTrue(goods(detail) > 0), or at assertNotNull(payment) if the goods load but 去付款 does nothing. The before test fails at the first goods check, on the detail opened before the delete. Now take a healthy screen. The meanwhile test sees at least one goods row and a started intent naming PaymentActivity, and after the delete it sees null. The before test sees a positive sum and then 0. Both pass as they do today.

One assumption is worth noting. In the meanwhile test, pressing 去付款 once must not stop a second press from being handled. The existing test already presses after the detail has loaded and expects a server check to refuse the deleted order. The detail probably checks the order's state on every press rather than only on the first, but that still has to be confirmed when the test runs. If the detail finished itself after starting payment, the second press would be the thing to look at.

I also mend the comments. The file header now says that openFromTheList hands the list to openRow and that each cancellation test first shows the screen working. The comment on openFromTheList loses the row-0 remark, which moves to openRow, where the row is actually chosen. The comments inside the two tests now explain why the baseline comes first.

Nothing a caller relies on changes. openFromTheList keeps its name, its signature and its result. openRow and goods are static additions in the same style. The paying test is untouched, so its totals, store address and payment-way text are checked exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of opening an unpaid order from OrdersListActivity and paying it from its
- * detail screen, built on CartTestBase. openFromTheList() builds the list of type 0, clicks its
- * first row view and builds the detail from the intent that click started. The tests then check
- * the detail's goods groups, pickup or delivery data and total, and whether 去付款 starts the payment
- * screen. Two tests cancel the order on the server, one before paying and one before opening the
- * detail.
+ * detail screen, built on CartTestBase. openFromTheList() builds the list of type 0 and hands it to
+ * openRow(), which clicks its first row view and builds the detail from the intent that click
+ * started. The tests then check the detail's goods groups, pickup or delivery data and total, and
+ * whether 去付款 starts the payment screen. Two tests cancel the order on the server, one before
+ * paying and one before opening the detail. Each first shows the same detail working while the
+ * order exists (goods shown, and 去付款 starting the payment screen where it is pressed), so that
+ * the checks made after the delete cannot pass for a detail that never worked.
  */
 package com.ixverio.emine;
 
 import static com.ixverio.emine.CheckoutTest.submitted;
 import static com.ixverio.emine.PaymentActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,31 @@
 
 	/** Opens the newest unpaid order from the order list. */
 	static OrdersDetailActivityTest openFromTheList() throws Exception {
-		// Type 0 selects the unpaid orders, and row 0 is taken to be the newest.
+		// Type 0 selects the unpaid orders.
 		OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class, new Intent().putExtra("type", 0)).setup().get();
 		waitForTasks();
+		return openRow(orders);
+	}
+
+	/**
+	 * Opens row 0 of an order list that has already loaded; row 0 is taken to be the newest. The
+	 * same list may be opened more than once, as each click builds a new detail.
+	 */
+	static OrdersDetailActivityTest openRow(OrdersListActivity orders) throws Exception {
 		ListView rows = (ListView) orders.findViewById(R.id.list_view);
+		assertTrue(rows.getAdapter().getCount() > 0);
 		// getView builds the row outside any layout and clicks it directly, so the list need not
 		// be laid out; started(orders) then supplies the intent for the detail screen.
 		rows.getAdapter().getView(0, null, rows).performClick();
 		OrdersDetailActivityTest detail = Robolectric.buildActivity(OrdersDetailActivityTest.class, started(orders)).setup().get();
 		waitForTasks();
 		return detail;
+	}
+
+	/** Counts the goods rows of a detail, 综合 and 精品 together. */
+	static int goods(OrdersDetailActivityTest detail) {
+		return ((ListView) detail.findViewById(R.id.list_view_zh)).getAdapter().getCount()
+				+ ((ListView) detail.findViewById(R.id.list_view_jp)).getAdapter().getCount();
 	}
 
 	@Test
@@ -78,8 +96,15 @@
 		// This order is for delivery, so its address block is shown with the user's phone.
 		assertTrue(detail.findViewById(R.id.default_address).isShown());
 		assertEquals("13800000001", text(detail, R.id.default_tel));
-		// The order is deleted on the server after the detail has loaded. Pressing 去付款 then starts
-		// no payment screen, as the null from getNextStartedActivity shows.
+		// While the order exists its goods are shown and 去付款 starts the payment screen, so the
+		// null below comes from the delete and not from a detail on which 去付款 never works.
+		assertTrue(goods(detail) > 0);
+		press(detail, "去付款");
+		Intent payment = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(payment);
+		assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+		// The order is deleted on the server after the detail has loaded. Pressing 去付款 again then
+		// starts no payment screen, as the null from getNextStartedActivity shows.
 		call(Constants.ORDERS_DELETE, new OrderDeleteHandler(), "ID", order);
 		press(detail, "去付款");
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -90,13 +115,14 @@
 		String order = OrdersListActivityTest.order("{\"g1\":2}");
 		OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class, new Intent().putExtra("type", 0)).setup().get();
 		waitForTasks();
-		// The list loaded before the delete, so row 0 still exists; the detail opened from it then
-		// loads no goods for the deleted order.
+		// Opened while the order exists, row 0 shows its goods, so an empty detail later comes
+		// from the delete and not from a row that never loads.
+		assertTrue(goods(openRow(orders)) > 0);
+		// The list loaded before the delete, so row 0 still exists; the detail opened from it again
+		// then loads no goods of either group for the deleted order.
 		call(Constants.ORDERS_DELETE, new OrderDeleteHandler(), "ID", order);
-		ListView rows = (ListView) orders.findViewById(R.id.list_view);
-		rows.getAdapter().getView(0, null, rows).performClick();
-		OrdersDetailActivityTest detail = Robolectric.buildActivity(OrdersDetailActivityTest.class, started(orders)).setup().get();
-		waitForTasks();
+		OrdersDetailActivityTest detail = openRow(orders);
 		assertEquals(0, ((ListView) detail.findViewById(R.id.list_view_zh)).getAdapter().getCount());
+		assertEquals(0, goods(detail));
 	}
 }
